The registration data holder can only say whether a name has been filled in. For the phone, email, username, PIN, public keys or notification choice, every screen has to inspect the raw values and settle for itself what counts as filled in.

A flow should be able to say which details it needs and learn which are still missing, in a stable order, or that none are. A phone counts only with both country code and number; where skipping is allowed, leaving the number empty is fine, but a half-entered phone is not. Existing behaviour must not change.

This class gathers what a person enters while registering or logging in, and the only question it answers about its own state is isNameProvided, which wants both firstName and lastName non-empty. Everything else is handed out raw. A screen that wants to know whether it can move on has to read each value and judge it, and nothing makes two screens judge alike.

The cause is that the rules for "filled in" are not uniform, and the class never states them. A string is missing when it is null or empty. The country code is an Integer, so null is its unset state. secureNotifications is a Boolean that can be null, so false is a real answer. Those differences follow from how the values are stored, which makes the holder the natural place to settle them once.

I want to keep apart two things that are easily mixed up. Whether a detail is present is a fact about the data, and it belongs here. Which details are required depends on the flow, and probably differs between registering and logging in. So the caller passes in the details it needs and the holder answers only for those. A fixed list of required details inside the class would mean guessing at rules that live in the screens.

To let a caller name what it needs I add a nested enum, Detail, with NAME, EMAIL, PHONE, USERNAME, PIN, PUBLIC_KEYS and SECURE_NOTIFICATIONS. The alternative the code suggests is one more boolean method per value, after the pattern of isNameProvided. That answers single questions well, but a caller would still have to string the calls together and build its own list of gaps. With an enum, one call can take the requirements and return what is left.

isProvided holds the rule for each detail in a single switch. NAME delegates to isNameProvided, so the existing rule stays the only one for names. EMAIL and USERNAME use the same TextUtils.isEmpty test. PIN needs an array with at least one character. PUBLIC_KEYS needs both the public key and the public signing key to be non-null and non-empty, because I treat the pair as one detail and half a pair should not pass.

The phone needs the most thought. isPhoneProvided requires a country code that is not null and is above 0, plus a non-empty number. I test for above 0 as well as for null because 0 is not a country calling code, and a picker that reports 0 for "nothing chosen" should not make the phone look complete. The null test comes first, so the unboxing in the comparison cannot fail on an unset code.

Then there is allowSkipPhone. The simple reading is that the phone is never missing while the flag is true, but that would let through a number typed without a country code, which nobody can dial or verify reliably. I read skipping as leaving the number empty, so isPhoneSkipped is true only when the flag is set and phoneNumber is empty. It ignores the country code on purpose: a code may be preselected before the person types anything, and that alone should not turn a skipped phone into an incomplete one.

I apply the skip in getMissingDetails and leave isProvided alone. If isProvided returned true for a skipped phone, a caller that goes on to use the number would be told it exists when it does not. Kept apart, a skipped phone is simply not reported as missing, while isProvided for PHONE still honestly returns false. The flag gets a comment that spells this out, since its name by itself does not settle the half-entered case.

Take a holder with firstName "Ann", lastName "Lee", an empty email, phoneNumber "5551234", a null countryCode and allowSkipPhone true. Under the present lines isNameProvided returns true, and the class has nothing to say about the rest. Under the new lines, asking for NAME, EMAIL and PHONE returns a set of EMAIL and PHONE. If the number is then cleared to an empty string, the same call returns only EMAIL, because the phone now counts as skipped. If instead the number stays and the country code becomes 1, PHONE is provided outright and again only EMAIL is left.

The notification choice shows why presence has to be defined per detail. With secureNotifications set to Boolean.FALSE, a caller that treats anything other than true as unanswered would ask again. isProvided only tests for null, so FALSE counts as provided and a null value is reported as missing. A short comment at that case records this, because the shorter test is a tempting simplification for a later reader.

The result is an EnumSet, so it iterates in the order the constants are declared, whatever order the caller passes, and a detail listed twice is reported once. That lets a screen take the first entry as the next thing to ask for. Each call builds a new set, so a caller can change the result without touching the holder. Passing no requirements gives an empty set, and hasAllDetails is then true, which is the sensible reading of needing nothing. hasAllDetails is only a shorthand over getMissingDetails, so the two cannot disagree.

Profession is left out deliberately. As the comment on the enum says, it is a plain int, and 0 can mean either that nothing was chosen or that the value 0 was. Reporting it as missing at 0 could block somebody who made a valid choice, and reporting it as present would be meaningless. Changing its type would alter a public member for every caller, which is far more than this need justifies.

These checks are about presence only. A string of spaces counts as filled in, exactly as it already does for names, and I do not look at the form of an email address or the length of a PIN. Tightening isNameProvided would change what callers get today, and using a stricter rule for the other strings would leave the class with two meanings of "provided". I add no field, so what equals compares is untouched, and the existing getters and setters keep their behaviour. The file needs imports for Collection, EnumSet and Set, and the header comment should mention the new ability.

A test should pin down the cases where the rules differ from a plain null check: a country code of null, 0 and 1 with a number present; an empty number with the skip flag on and off, with and without a country code; and a number without a code while skipping is allowed. It should also cover FALSE against null for the notification choice, one public key without the other, an empty PIN array, and requirements passed in reverse order with a duplicate. TextUtils is an Android class, so these tests probably need whatever the project already uses to run Android code in unit tests.

@@ -4,15 +4,40 @@
  * flags. Every field is public and also has a getter and setter, so callers can change values
  * either way. equals and hashCode cover all fields and compare arrays by content, so two instances
  * with the same data are equal and hash alike.
+ *
+ * A flow can also name the details it needs and ask which of them are still missing. Only presence
+ * is checked here; which details are needed is for the flow to decide.
  */
 package com.lanvovo.android.registration.model;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RegUserInfo {
+    /**
+     * The details a registration or login flow can require, in the order they are reported as
+     * missing. Profession is not among them: it is a plain int, so 0 can mean either that nothing
+     * was chosen or that the value 0 was.
+     */
+    public enum Detail {
+        /** First and last name, both of them. */
+        NAME,
+        EMAIL,
+        /** Country code and number together; {@link RegUserInfo#allowSkipPhone} can waive it. */
+        PHONE,
+        USERNAME,
+        PIN,
+        /** The public key and the public signing key, both of them. */
+        PUBLIC_KEYS,
+        /** The choice itself, so an explicit false counts as provided. */
+        SECURE_NOTIFICATIONS
+    }
+
     public String uuid;
     public String authToken;
     public String firstName;
@@ -59,6 +84,10 @@
      * value in equals.
      */
     public Boolean secureNotifications;
+    /**
+     * When true, a flow may go on without a phone number. A number entered without its country code
+     * is still reported as missing, because it cannot be used as it stands.
+     */
     public boolean allowSkipPhone;
 
     public String headline;
@@ -216,6 +245,22 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Needs both a country code above 0 and a non-empty number, since neither is of use alone.
+     */
+    public boolean isPhoneProvided() {
+        return this.countryCode != null && this.countryCode > 0 &&
+                !TextUtils.isEmpty(this.phoneNumber);
+    }
+
+    /**
+     * True when no number was entered and the flow allows that. The country code is not looked at,
+     * because it may be preselected before the user types anything.
+     */
+    private boolean isPhoneSkipped() {
+        return this.allowSkipPhone && TextUtils.isEmpty(this.phoneNumber);
+    }
+
     public void setHasTabletLogin(boolean hasTabletLogin) {
         this.hasTabletLogin = hasTabletLogin;
     }
@@ -253,6 +298,59 @@
      */
     public boolean isNameProvided() {
         return !TextUtils.isEmpty(this.firstName) && !TextUtils.isEmpty(this.lastName);
+    }
+
+    /**
+     * Tells whether the given detail has been filled in. Only presence is checked, not whether the
+     * value is well formed. A skipped phone is not provided, even where skipping is allowed.
+     */
+    public boolean isProvided(final Detail detail) {
+        switch (detail) {
+            case NAME:
+                return isNameProvided();
+            case EMAIL:
+                return !TextUtils.isEmpty(this.email);
+            case PHONE:
+                return isPhoneProvided();
+            case USERNAME:
+                return !TextUtils.isEmpty(this.username);
+            case PIN:
+                return this.pin != null && this.pin.length > 0;
+            case PUBLIC_KEYS:
+                return hasBytes(this.publicKey) && hasBytes(this.publicSigningKey);
+            case SECURE_NOTIFICATIONS:
+                // False is an answer too; only null means that no choice was made.
+                return this.secureNotifications != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that still have to be filled in, in the order of
+     * {@link Detail}. A phone that was left empty is not reported when allowSkipPhone is true. The
+     * returned set is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<Detail> getMissingDetails(final Collection<Detail> required) {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (final Detail detail : required) {
+            final boolean skipped = detail == Detail.PHONE && isPhoneSkipped();
+            if (!skipped && !isProvided(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingDetails} has nothing to report for the required details.
+     */
+    public boolean hasAllDetails(final Collection<Detail> required) {
+        return getMissingDetails(required).isEmpty();
+    }
+
+    private static boolean hasBytes(final byte[] value) {
+        return value != null && value.length > 0;
     }
 
     @Override
